The reschedule dialog says the same things several times over. Each failed check on submit spells out its own error message call, and the string is looked up in three different ways. The reason and slot spinners are filled by two near-identical blocks behind the same condition, the date checks compare against a raw -1, and one setup step does nothing. This makes the submit rules harder to read and easy to change unevenly. Please simplify it so that each thing is expressed once. Messages, the order of checks, the allowed days and the spinner contents must all stay as they are.

The submit branch has four ways to refuse: no reason chosen, no slot chosen, a day in the past, and a day too far ahead. Each one calls AppUtils.showMessageText with the activity, a string and MessageType.ERROR, then returns. Only the string resource really differs. The lookup around it differs too, though, for no visible purpose: the reason check uses requireActivity().getString, the slot check uses the fragment's own getString, and the two date checks use getActivity().getString. A reader has to stop and ask whether that variation means something.

It does not appear to. The slot check already relies on the fragment's getString in the same click handler, so that form works at this point, and for a fragment hosted by an activity it should resolve the same resources. I settle on it and put the whole call in a small private method that takes the string resource id. The only difference I can find is for a fragment with no activity attached: the date checks would hit a null pointer today and would get an IllegalStateException afterwards. A tap on a live dialog should not reach that state.

I leave the return statements in the submit branch. Folding the checks into a method that returns a boolean is tempting, but reason and slotId are local values that the branch still needs once the checks pass, so I would have to read the spinners twice or carry the values out somehow. Showing the message is the repeated part, and that is what I want to share. The flow of check, message, return stays easy to follow.

The date checks are correct but awkward. They build a DateTime, derive localDate and maxAllowedDate from it, and then name the user's choice currentLocalDate, which reads as if it meant today. The comparisons test compareTo against exactly -1, and the second one has its operands the other way round from the first. Joda's LocalDate has isBefore and isAfter, which say the rule directly. With today and chosenDate as names, the first check asks whether the chosen day is before today, and the second whether it is after today plus two days.

Take a submit on 10 March with 13 March selected. At present maxAllowedDate is 12 March, comparing it to 13 March gives -1, and the user sees error_beyond_2_days. With the new lines chosenDate is 13 March, it is after 12 March, and the same message appears. With 12 March selected the present comparison gives 0 and the check passes; isAfter gives false, so it still passes. With 9 March selected, the first comparison gives -1 today and isBefore gives true afterwards, so both show error_schedule_time_passed.

The clock needs some care here. The present code reads the time once and derives both limits from that reading, so they cannot disagree around midnight. I keep that by calling LocalDate.now() once and computing the upper limit from the same value. Both the old and the new form use the default time zone. The comment above these lines, about the window being measured at submit and covering T to T+2, remains accurate.

The spinner setup has two consecutive blocks with the same feedbackInfo != null condition. Each takes a list, builds an ArrayAdapter on R.layout.sppiner_layout and sets it on a spinner. Only the element type and the target spinner vary, so a generic private method covers both, and one condition is enough around the two calls. Reasons are still bound before slots, the adapters still hold the same lists, and with no feedbackInfo neither spinner gets an adapter, just as the comment above says. I pass the list straight through and do not copy it.

Then there is initViews, which calls updateDateView and an empty setupDefaults. Both are private, so nothing outside the class can depend on them or override them. The dialog setup can call updateDateView itself, which leaves the date label set and its click listener attached at the same point as now. I could keep setupDefaults as a place for future defaults, but an empty method mostly sends readers looking for behaviour that is not there.

Nothing changes for callers. FeedbackFragment creates the dialog with its no-argument constructor and then calls setFeedbackInfo and setActionListener, and none of that is touched. The existing test in FeedbackTest finds the dialog by the class name, which stays too. No new import is needed, since List, ArrayAdapter, Spinner and LocalDate are already used here, and ReasonResponse and Slot are still needed for the casts on submit.

A test for this should pin the submit outcomes, not the helpers. A negative reason id gives the reason message even when the slot id is negative as well, which fixes the order. A valid reason with a negative slot id gives the slot message. After that, yesterday and today plus three days should each be refused with their own message, while today and today plus two are accepted. Checking that both spinners show the supplied lists would cover the shared binding.

@@ -75,11 +75,19 @@
         dateView.setText(AppUtils.formatDateString(selectedDate));
         dateView.setOnClickListener(this);
     }
-    private void initViews() {
-        updateDateView();
-        setupDefaults();
-    }
-    private void setupDefaults() {
+    /**
+     * Shows the given string resource to the user as an error message.
+     */
+    private void showError(int messageResId) {
+        AppUtils.showMessageText(getActivity(), getString(messageResId), MessageType.ERROR);
+    }
+    /**
+     * Fills the spinner with the given items, in list order, using the row layout shared by the
+     * spinners of this dialog.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), R.layout.sppiner_layout, items);
+        spinner.setAdapter(adapter);
     }
     private void showDatePicker(final View positiveBtn) {
         final DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -125,27 +133,25 @@
                 // selected item, which needs feedbackInfo with non-empty lists.
                 int reason = ((ReasonResponse) reasonSpinner.getSelectedItem()).getId();
                 if (reason < 0) {
-                    AppUtils.showMessageText(getActivity(),requireActivity().getString(R.string.csh_mkp_select_reason),MessageType.ERROR);
+                    showError(R.string.csh_mkp_select_reason);
                     return;
                 }
                 int slotId = ((Slot) slotSpinner.getSelectedItem()).getId();
                 if (slotId < 0) {
-                    AppUtils.showMessageText(getActivity(),getString(R.string.csh_mkp_select_slot),MessageType.ERROR);
+                    showError(R.string.csh_mkp_select_slot);
                     return;
                 }
                 // The window is measured from the current moment at submit, not from when the
                 // dialog opened: submitting on day T accepts T, T+1 and T+2, while a day of T+3
                 // fails the next check with error_beyond_2_days.
-                DateTime now = new DateTime();
-                LocalDate maxAllowedDate = now.toLocalDate().plusDays(2);
-                LocalDate localDate = now.toLocalDate();
-                LocalDate currentLocalDate = selectedDate.toLocalDate();
-                if (currentLocalDate.compareTo(localDate) == -1) {
-                    AppUtils.showMessageText(getActivity(),getActivity().getString(R.string.error_schedule_time_passed),MessageType.ERROR);
-                    return;
-                }
-                if (maxAllowedDate.compareTo(currentLocalDate) == -1) {
-                    AppUtils.showMessageText(getActivity(),getActivity().getString(R.string.error_beyond_2_days),MessageType.ERROR);
+                LocalDate today = LocalDate.now();
+                LocalDate chosenDate = selectedDate.toLocalDate();
+                if (chosenDate.isBefore(today)) {
+                    showError(R.string.error_schedule_time_passed);
+                    return;
+                }
+                if (chosenDate.isAfter(today.plusDays(2))) {
+                    showError(R.string.error_beyond_2_days);
                     return;
                 }
                 // Reason comes before slot, and the date is sent as ISO 8601 with a zone offset
@@ -180,16 +186,10 @@
         // Without feedbackInfo, neither spinner gets an adapter; feedbackInfo and the listener are
         // plain fields, not saved state, so they must be set again after recreation.
         if (feedbackInfo != null) {
-            List<ReasonResponse> reasonList = feedbackInfo.getReasonResponses();
-            ArrayAdapter<ReasonResponse> reasonAdapter = new ArrayAdapter<>(getActivity(), R.layout.sppiner_layout, reasonList);
-            reasonSpinner.setAdapter(reasonAdapter);
+            bindSpinner(reasonSpinner, feedbackInfo.getReasonResponses());
+            bindSpinner(slotSpinner, feedbackInfo.getSlots());
         }
-        if (feedbackInfo != null) {
-            List<Slot> slots = feedbackInfo.getSlots();
-            ArrayAdapter<Slot> slotArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.sppiner_layout, slots);
-            slotSpinner.setAdapter(slotArrayAdapter);
-        }
-        initViews();
+        updateDateView();
         final AlertDialog dialog = builder.create();
         // Non-cancelable means back presses and outside touches are ignored; Cancel and a
         // successful Submit are the ways this code closes it.
